The home screen tests check only the one or two things each overlay touches. They never confirm that coming back leaves a clean home. Closing help or about is never checked to shut the slide-down menu and hide its tap-catching overlay. No test checks that the other popups stay hidden, that the screen still responds, or that a back press is used up by the overlay it closed. A regression that leaves the menu open or a popup on top would pass. Every return to home, from each overlay, repeated and across recreation, should be pinned to one complete definition of a clean home screen.

Today each test checks its way back to home in its own partial way. After back on the open menu, the menu test checks only that menuHeight is 0 and active_screen is 0. After help closes, the help test checks active_screen and that help_popup is INVISIBLE. After about closes, it checks active_screen and that home_screen is VISIBLE. The exit test checks only active_screen and exit_pop_up after No. The name test is the one place that spells out more: after Continue it checks name_screen, active_screen, menuHeight and fakeLayout. It also carries a comment that a shut menu matters because its overlay would otherwise take taps from the theme strip.

That comment is the clue to the weakness. The app has a real failure mode: a menu left open, or fakeLayout left VISIBLE, swallows touches on the home screen. Only one of the ways home checks fakeLayout. Help and about are both reached by clicking a menu item while the menu is open. Nothing asserts that the menu is shut once those overlays close. A change that forgets to collapse the menu when help opens would still pass every test here.

A second gap is that back presses are never counted. onBackPressed closes whatever is on top, and the menu test says so for the open menu. No test checks that the press was used up. A handler that closes help and also falls through to the exit logic would not be caught, because no test presses back again afterwards.

I want one definition of the clean home screen, used everywhere the tests return home. That is a helper, assertHome. It requires active_screen 0, home_screen VISIBLE, menuHeight 0 and fakeLayout INVISIBLE. It also requires each of help_popup, about_us_popup, exit_pop_up and name_screen to be INVISIBLE. These are the ids the tests already use, with the visibilities they already expect after their own closes. The overlay ids live in a small static array. Each overlay check passes getResourceEntryName of the id as the assertion message, so a failure names the overlay left showing instead of a bare 0 against 4. A companion assertMenuOpen holds the two open-menu checks the menu test does inline today: height equal to listview_item_height and fakeLayout VISIBLE. A third helper, back, pairs onBackPressed with Play.idle(1000), as the existing back presses already do.

I considered adding the missing fakeLayout and popup checks inline at each site. That would make every return to home several lines longer and copy the same list into half a dozen places. A new overlay would then need every copy updated. One helper makes "clean" mean the same thing everywhere. It also sharpens every site: each old check is still in it, so nothing is loosened.

Here is a concrete case. The help test opens the menu, clicks help_btn, then presses back. Today it passes as long as active_screen becomes 0 and help_popup is INVISIBLE, even if menuHeight is still listview_item_height and fakeLayout is VISIBLE. With assertHome at that point, the same state fails on menuHeight: expected 0, actual the item height. The about close is treated the same way. After both closes, one more back must show the exit popup as screen 2 with exit_pop_up VISIBLE. If either earlier back had been handled twice, the activity would have finished or reached the popup early.

The menu test starts with assertHome on a fresh start, in place of the bare menuHeight check. It uses assertMenuOpen and assertHome around the open and shut clicks. After back shuts the menu, it also checks that the menu opens again, and that two more backs shut it and then bring up the exit popup. The first back with the menu open keeps its old meaning: it only shuts the menu, with active_screen 0 and no exit popup.

In the exit popup test, the state after No becomes assertHome. Then the menu must still open and shut, which shows the popup left nothing on top catching taps. The later part of that test, with the review button and Yes finishing the activity, stays as it is. Back there is still pressed without an idle, as before.

The name test has three returns to home. Back from the recreated name screen and Continue with a filled name both use assertHome. The Continue case keeps its comment about the theme strip, now pointing at the helper's menu and overlay checks. After Continue, a back must bring up the exit popup, and No must return to a clean home. So the name screen does not swallow a later back or come back on it. The last first-start with a stored name also uses assertHome in place of its two checks, which keeps both of them.

The new-themes test clicks the positive button and scrolls the theme strip. After the scroll assertion I check that the scroll happened on a clean home, with no menu or overlay left over. That is the point of scrolling the user to the themes.

One new test repeats the whole loop three times on one activity: menu, help, back, menu, about, back, then back, exit popup, No. It checks assertHome after each. Once is not enough for state that builds up, such as a flag set on the first pass and never cleared. A single round would not show that. After the loop, the activity must not be finishing, and a recreated activity must open on the same clean home. This mirrors how the name test already recreates through the controller. The test keeps the controller from Play.start for that reason.

Fresh-start visibility is an edge case. assertHome now runs right after Play.start, before any overlay has been opened and closed. So it also requires the popups to start out INVISIBLE, not just to become INVISIBLE after closing. That is the state the closes already restore, so it is probably the layout default. If a popup starts out GONE instead, the helper's message will name it, and the fix belongs in the layout rather than the test. The name screen counts in the helper as well. Play.start is not a first start, and the test for a stored name already expects name_screen INVISIBLE on home.

The click helper and the other statics keep their names and behaviour, since another test class calls HomeTest.click for the menu and the scoreloop button. The new helpers are static in the same style, so other test classes can reuse them later. No new imports are needed: assertEquals, assertFalse, View and ActivityController are already imported.

@@ -62,22 +62,69 @@
 		return a.findViewById(R.id.home_menu).getLayoutParams().height;
 	}
 
-	@Test
-	public void menuOpensAndClosesWithItsButtonAndWithBack() {
-		FullGameActivity a = Play.start().get();
-		assertEquals(0, menuHeight(a));
-		click(a, R.id.menu_layout);
+	/**
+	 * The overlays that can cover the home screen; none of them may be left showing once the
+	 * activity is back home.
+	 */
+	static final int[] OVERLAYS = { R.id.help_popup, R.id.about_us_popup, R.id.exit_pop_up,
+			R.id.name_screen };
+
+	/**
+	 * Checks that the menu is open: its height is listview_item_height and its overlay, which
+	 * catches taps outside it, is shown.
+	 */
+	static void assertMenuOpen(FullGameActivity a) {
 		assertEquals((int) a.getResources().getDimension(R.dimen.listview_item_height), menuHeight(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fakeLayout).getVisibility());
-		click(a, R.id.menu_layout);
+	}
+
+	/**
+	 * Checks that the activity shows the bare home screen: screen 0, the menu shut with its
+	 * overlay hidden, so it takes no taps from the theme strip, and none of the OVERLAYS left on
+	 * top. A failing overlay is named in the message.
+	 */
+	static void assertHome(FullGameActivity a) {
+		assertEquals(0, a.active_screen);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.home_screen).getVisibility());
 		assertEquals(0, menuHeight(a));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.fakeLayout).getVisibility());
+		for (int id : OVERLAYS) {
+			assertEquals(a.getResources().getResourceEntryName(id), View.INVISIBLE,
+					a.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Presses back, then idles 1 s so that whatever it closes has finished closing.
+	 */
+	static void back(FullGameActivity a) {
+		a.onBackPressed();
+		Play.idle(1000);
+	}
+
+	@Test
+	public void menuOpensAndClosesWithItsButtonAndWithBack() {
+		FullGameActivity a = Play.start().get();
+		assertHome(a);
+		click(a, R.id.menu_layout);
+		assertMenuOpen(a);
+		click(a, R.id.menu_layout);
+		assertHome(a);
 		click(a, R.id.menu_layout);
 		// Back with the menu open only shuts the menu; active_screen stays 0 and the exit popup
 		// does not open.
-		a.onBackPressed();
-		Play.idle(1000);
-		assertEquals(0, menuHeight(a));
-		assertEquals(0, a.active_screen);
+		back(a);
+		assertHome(a);
+
+		// The menu opens again after back shut it, and of the next two backs the first only
+		// shuts it and the second asks to exit.
+		click(a, R.id.menu_layout);
+		assertMenuOpen(a);
+		back(a);
+		assertHome(a);
+		a.onBackPressed();
+		assertEquals(2, a.active_screen);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.exit_pop_up).getVisibility());
 	}
 
 	@Test
@@ -115,20 +162,22 @@
 		click(a, R.id.help_btn);
 		assertEquals(1, a.active_screen);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.help_popup).getVisibility());
-		a.onBackPressed();
-		Play.idle(1000);
-		assertEquals(0, a.active_screen);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.help_popup).getVisibility());
+		// Help was opened from the open menu, so coming back must also leave the menu shut.
+		back(a);
+		assertHome(a);
 
 		click(a, R.id.menu_layout);
 		click(a, R.id.about_btn);
 		assertEquals(7, a.active_screen);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.about_us_popup).getVisibility());
 		assertEquals("1.0", ((TextView) a.findViewById(R.id.about_vesion)).getText().toString());
-		a.onBackPressed();
-		Play.idle(1000);
-		assertEquals(0, a.active_screen);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.home_screen).getVisibility());
+		back(a);
+		assertHome(a);
+
+		// Each back above was used up by the overlay it closed, so the next one asks to exit.
+		a.onBackPressed();
+		assertEquals(2, a.active_screen);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.exit_pop_up).getVisibility());
 	}
 
 	@Test
@@ -163,14 +212,53 @@
 		assertEquals(2, a.active_screen);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.exit_pop_up).getVisibility());
 		click(a, R.id.no_btn);
-		assertEquals(0, a.active_screen);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.exit_pop_up).getVisibility());
+		assertHome(a);
+		// The home screen takes taps again once the popup is shut.
+		click(a, R.id.menu_layout);
+		assertMenuOpen(a);
+		click(a, R.id.menu_layout);
+		assertHome(a);
 
 		a.onBackPressed();
 		click(a, R.id.exit_review_btn);
 		assertEquals("market://details?id=com.nortalor.flow", started(a).getDataString());
 		click(a, R.id.yes_btn);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void repeatedRoundTripsAlwaysComeBackToACleanHome() {
+		ActivityController<FullGameActivity> c = Play.start();
+		FullGameActivity a = c.get();
+		assertHome(a);
+		// Going round the overlays more than once shows that none of them leaves state behind
+		// for the next one or for the next round.
+		for (int round = 0; round < 3; round++) {
+			click(a, R.id.menu_layout);
+			assertMenuOpen(a);
+			click(a, R.id.help_btn);
+			assertEquals(1, a.active_screen);
+			back(a);
+			assertHome(a);
+
+			click(a, R.id.menu_layout);
+			assertMenuOpen(a);
+			click(a, R.id.about_btn);
+			assertEquals(7, a.active_screen);
+			back(a);
+			assertHome(a);
+
+			a.onBackPressed();
+			assertEquals(2, a.active_screen);
+			click(a, R.id.no_btn);
+			assertHome(a);
+		}
+		assertFalse(a.isFinishing());
+
+		// A recreated activity opens on the same clean home.
+		a = c.recreate().get();
+		Play.idle(1000);
+		assertHome(a);
 	}
 
 	/** A start that waits for the new-themes task, which runs in the background. */
@@ -202,6 +290,8 @@
 			Play.idle(20);
 		}
 		assertTrue(c.get().findViewById(R.id.theme_strip_scrollview).getScrollY() > 0);
+		// The strip scrolls on the bare home screen, with nothing left over it.
+		assertHome(c.get());
 
 		c = popupStart();
 		popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,10 +343,8 @@
 		Play.idle(1000);
 		assertEquals(6, a.active_screen);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.name_screen).getVisibility());
-		a.onBackPressed();
-		Play.idle(1000);
-		assertEquals(0, a.active_screen);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.home_screen).getVisibility());
+		back(a);
+		assertHome(a);
 
 		a = Play.firstStart().get();
 		assertEquals(6, a.active_screen);
@@ -269,18 +357,19 @@
 		// A filled name closes the screen, returns to home with the menu shut, and becomes the
 		// first leaderboard row.
 		click(a, R.id.call_continue);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.name_screen).getVisibility());
-		assertEquals(0, a.active_screen);
 		// the menu is shut, so its overlay takes no taps from the theme strip
-		assertEquals(0, menuHeight(a));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.fakeLayout).getVisibility());
+		assertHome(a);
+		// The name screen is gone for good: the next back asks to exit instead of reopening it.
+		a.onBackPressed();
+		assertEquals(2, a.active_screen);
+		click(a, R.id.no_btn);
+		assertHome(a);
 		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
 		View row = ((ListView) board.findViewById(R.id.list)).getAdapter().getView(0, null, null);
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.nameview)).getText().toString());
 
 		// Once a name is stored, a first start opens straight on the home screen.
 		a = Play.firstStart().get();
-		assertEquals(0, a.active_screen);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.name_screen).getVisibility());
+		assertHome(a);
 	}
 }
